Every branch that builds the step anchor in `bindStep` sets the anchor itself. That makes four identical calls, one of them alone in an otherwise empty nested else. A future branch could easily forget the call. The anchor should be set in exactly one place, with the same text as today for every combination of side texts.

Today `bindStep` starts `complete` as an empty string. It then walks a nested if/else over `getSideText1()` and `getSideText2()`. Each of the first three leaves assigns `complete` and immediately calls `sequenceStep.setAnchor(complete)`. The last leaf only repeats the call with the untouched empty string, padded with blank lines. The branches differ only in the text they compute, so the setter call is pure repetition. A fifth case added later could leave the anchor unset without anything complaining.

I want the branches to compute only `complete`, followed by a single `setAnchor` call. The outer else wrapped an inner if/else whose else existed only to repeat the call. Once that call moves out, the structure collapses to `else if (model.getSideText2() != null)`. I keep the existing string expressions exactly as written instead of building the anchor incrementally. Rewriting the concatenation would only add risk around the space between the bracketed part and side text 2, with no gain. I also keep the empty-string initial value, because the comment above the block promises it for the case where both side texts are null.

The examples come out the same. Side1 "2 items" with side2 "Packed" goes through the first leaf and still gives "(2 items) Packed". Side1 null with side2 "Packed" reaches the new else-if and gives "Packed". Both null skip every branch and still set "". Side1 alone still gives "(2 items)". In each case `setAnchor` runs exactly once, as before. A test should bind steps covering all four combinations and check the resulting anchor text, including the empty one.

While simplifying, I also change the sub-text guard from `size()>0` to `!isEmpty()`. It says the same thing more directly, and a null or empty list is still skipped, as its comment states. The title choice, `setActive`, and the call order for a step stay as they are. Callers that build the adapter from a list and bind items by position see no difference.

@@ -41,30 +41,21 @@
             if (model.getSideText2() != null) {
 
                 complete="(" + model.getSideText1() + ") " + model.getSideText2();
-                sequenceStep.setAnchor(complete);
 
             } else {
 
                 complete="(" + model.getSideText1() + ")";
-                sequenceStep.setAnchor(complete);
 
             }
 
-        } else {
+        } else if (model.getSideText2() != null) {
 
-            if (model.getSideText2() != null) {
-                complete=model.getSideText2();
-                sequenceStep.setAnchor(complete);
-
-            } else {
-
-                sequenceStep.setAnchor(complete);
-
-
-
-            }
+            complete=model.getSideText2();
 
         }
+
+        // One anchor call for every step, whichever branch filled in the text.
+        sequenceStep.setAnchor(complete);
 
         // Exactly one of the two title setters is called for each step, chosen by isCompletedStep.
         if (model.isCompletedStep()) {
@@ -82,7 +73,7 @@
 
         // An empty sub-text list is skipped just like a null one, so setUpSubListData is never
         // called without lines.
-        if(model.getJourneyHtmlSubTextList()!=null&&model.getJourneyHtmlSubTextList().size()>0){
+        if(model.getJourneyHtmlSubTextList()!=null&&!model.getJourneyHtmlSubTextList().isEmpty()){
 
             sequenceStep.setUpSubListData(model.getJourneyHtmlSubTextList());
 
